WorkingCopyStatusFilter reports a group name only when its current values are the very array object stored for that group. A selection with exactly the same statuses in another array goes unrecognised. It should be reported under the group's name too, so callers and selection lists see the right choice.

When the current values are a Status array, getValue walks statusGroups and compares each stored array with the values using ==. Only the identical object yields a group name; everything else falls through to super.getValue(). Code that sets statuses directly, or a filter rebuilt from stored data, probably holds a separate array, so its selection loses its name even though it means the same thing as a group.

I want to compare contents, and as sets: a selection of statuses has no meaningful order, and a repeated status adds nothing. Arrays.equals would be shorter, but it would still reject a group's statuses listed in a different order. The identity check stays and keeps priority. Two groups may hold the same statuses, and when the exact array of one of them is selected, that group's name has to come back, even if an equal group comes earlier in the iteration. So an equal group is only remembered during the loop and returned after it, if no identical array turned up.

Suppose Group.New maps to an array of NEW and EMPTY. If getValues returns that stored array, the result is "Group.New" both now and afterwards. If it returns a fresh array of EMPTY and NEW, the present comparison is false and super.getValue() decides; with the content comparison the result is "Group.New". A fresh array holding only NEW still reaches super.getValue(), provided no group consists of just that status.

A group whose stored array is null must not break the lookup, so it is skipped for the content comparison. If several groups equal a separate array, the first one in map order wins, which is arbitrary for a HashMap but harmless, as those groups select the same statuses. Callers will notice that getValue now returns a name for equal selections where it used to defer to the superclass. Tests should pin down a reordered copy, a partial selection, and two equal groups where the second one's own array is selected.

@@ -19,12 +19,15 @@
 import com.lorvemex.core.workingCopy.data.IWorkingCopyDataEntry.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -88,15 +91,26 @@
         Object[] values = getValues();
         if (values instanceof Status[])
         {
+            Set<Object> selected = new HashSet<Object>(Arrays.asList(values));
+            String equalGroup = null;
             for (Entry<String, Status[]> entry : statusGroups.entrySet())
             {
-                // Compares by identity, so a group name is returned only when getValues gives back
-                // the very array stored for that group; an equal but different array falls through
-                // to super.getValue().
+                // The very array stored for a group always wins, as several groups may hold the
+                // same statuses.
                 if (entry.getValue() == values)
                 {
                     return entry.getKey();
                 }
+                // Otherwise the first group with the same statuses, in any order, is used.
+                if (equalGroup == null && entry.getValue() != null
+                        && selected.equals(new HashSet<Object>(Arrays.asList(entry.getValue()))))
+                {
+                    equalGroup = entry.getKey();
+                }
+            }
+            if (equalGroup != null)
+            {
+                return equalGroup;
             }
         }
         return super.getValue();
